The cart screen prints its subtotal and total as raw floating-point numbers, so a customer can see a single decimal, a long rounding tail or scientific notation next to EGP. Both should read as money: always two decimals, thousands separated by commas, the same digits on every device, and never a negative zero. The running total itself should keep its full precision.

updateValue puts "$amount EGP" into both tvSubTotal and tvTotal. The template relies on Double's toString, as the comment there says, and that function is meant to identify a Double rather than to present a price. An amount of 25.5 therefore appears as "25.5 EGP", with one decimal. An amount of 0.30000000000000004, which is what 3 times 0.1 gives in binary floating point, appears with all of its digits. From ten million upwards toString switches to scientific notation, so 12500000.0 is shown as "1.25E7 EGP". On a screen where someone is about to pay, each of these looks like a fault.

I want one private function, formatAmount, that turns a Double into the display text, and updateValue will call it once and give the result to both views. The format "%,.2f EGP" always gives two decimals and groups the thousands. With it, 25.5 becomes "25.50 EGP", 0.30000000000000004 becomes "0.30 EGP" and 12500000.0 becomes "12,500,000.00 EGP". The views, the currency suffix and the moment at which the text is refreshed stay as they are.

The other obvious route is to round amount itself. I decide against it, because amount is a running value that is probably changed by repeated additions, and rounding it on every refresh could build up an error of its own. Formatting only at the point of display leaves the stored value exact, so amount still holds the same Double after updateValue as before it. I also pass Locale.US explicitly. Under the device locale, an Arabic setting could change the digits and a European one could swap the comma and the point, whereas today's toString output uses the same digits and decimal point everywhere.

Negative zero is the case that is easy to miss. If items are removed until the cart is empty, additions and subtractions of Doubles can leave a tiny remainder such as -1.0E-15. Today that prints as "-1.0E-15 EGP", and two-decimal formatting alone would turn it into "-0.00 EGP". Any value whose absolute size is below 0.005 rounds to zero anyway, so formatAmount replaces it with 0.0 first, and the result is "0.00 EGP". A value of -0.01 or lower keeps its minus sign, because hiding a total that is really negative would conceal a mistake elsewhere.

The comment in updateValue has to change, since it describes toString and gives "25.5 EGP" as its example. Tests should pin down the texts for 25.5, 0.30000000000000004, 12500000.0 and -1.0E-15, and should run at least one of them with a default locale other than English. They should also check that both views show the same text and that amount is unchanged after the refresh. Any UI test that expects the old one-decimal text will need its expectation updated, which still has to be checked.

@@ -22,6 +22,8 @@
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.ui.custom_views.BackImageView
 import com.zaltevex.fawrypay.utils.Status
+import java.util.Locale
+import kotlin.math.abs
 
 class CartFragment : Fragment() {
 
@@ -93,10 +95,24 @@
         updateValue()
     }
 
+    /**
+     * Returns the display text for an amount in EGP, with two decimals and grouped thousands.
+     * For example, 25.5 gives "25.50 EGP" and 12500000.0 gives "12,500,000.00 EGP".
+     */
+    private fun formatAmount(value: Double): String {
+        // Adding and subtracting Doubles can leave a tiny remainder, such as -1.0E-15, which
+        // would print as "-0.00". Anything below half of the last decimal is shown as zero.
+        val shownValue = if (abs(value) < 0.005) 0.0 else value
+        // The fixed locale keeps the digits and separators the same on every device.
+        return "%,.2f EGP".format(Locale.US, shownValue)
+    }
+
     private fun updateValue() {
-        // Both views get the same value, formatted by Double's toString, for example "25.5 EGP".
-        this.cartFragmentView.findViewById<TextView>(R.id.tvSubTotal).text = "$amount EGP"
-        this.cartFragmentView.findViewById<TextView>(R.id.tvTotal).text = "$amount EGP"
+        // Both views get the same text, for example "25.50 EGP". Only the text is rounded, amount
+        // keeps its full precision for later changes.
+        val amountText = formatAmount(amount)
+        this.cartFragmentView.findViewById<TextView>(R.id.tvSubTotal).text = amountText
+        this.cartFragmentView.findViewById<TextView>(R.id.tvTotal).text = amountText
     }
 
     fun listen() {
